When a student submits an exercise and the request fails, for example because the network drops, the page is only told that submission failed. The answers exist nowhere but the web page. If the student leaves the screen or the app is killed mid-request, the work is gone.

Answers being submitted should be kept on the device until the server has actually responded. The activity should be able to check for them, read them, send them again, or throw them away. What the page receives from a submission must stay exactly as it is today.

Today `exerciseSubmitAnswers` does a few things and keeps nothing. It shows the loading view and builds a parameter map whose `answerJson` entry is the page's answers string, sent unchanged. It then posts that map through `NetWorkRequest`. When a response arrives, `onSuccess` turns it into a payload for the page's `submit` function. When the request fails, `onFailed` sends the page a payload with error code "0" and the failure message, shows the "submit failed!!!" toast and hides the loading view. After that call, `answersJson` is dropped. Nothing on the native side remembers what the student answered, so the only copy lives in the page's own state.

That is the gap. A student can work through a whole set of exercises, tap submit on a flaky connection and get the failure toast. If they then leave the activity, or the process is killed while the request is still pending, the answers are lost and have to be entered again. The page cannot fix this alone, because it has no durable storage in this bridge, and the failure path gives it nothing except a code and a message.

I want the answers written to the device before the request leaves, and removed once the server has answered. Saving first, rather than only inside `onFailed`, matters. A request that never comes back is exactly the one where `onFailed` may never run, because the activity or the process is gone before the callback. If the copy is written up front, then whatever happens to the request afterwards, the copy is there until a real response removes it.

For storage I use `SharedPreferences` under a file name of its own, in private mode. The value is the same string the page handed over, so nothing has to be parsed or serialised again, and a resubmission sends exactly the same text. The key is built from `AppManager.getUserId(context)` and the homework id. The user id is the same value the request already sends as `studentId`. Two students sharing a device, or one student with several homeworks, therefore never overwrite each other's pending answers. If `getUserId` can return null, the key simply contains "null". That is still consistent between saving and reading for that session, so I accept it.

The harder question is when to clear the copy. The two obvious choices are "only when the server accepts", meaning `isSuccess()` with non-null data, and "whenever the server responds". I clear on any non-null response. If the server rejects the answers, for instance because the homework is closed or the payload is invalid, sending the same text again would very likely be rejected again. A kept copy would then make the activity offer a retry that can never succeed. A response means the answers reached the server, and the page already receives the server's error info in that case. So the local copy is only kept in two cases: the request failed at the network level, or no callback arrived at all. A null response also keeps the copy, because the clearing sits inside the `response != null` branch.

Next to the existing submit method, the activity gets a small public surface. It can ask whether answers are pending for a homework and read the stored string, which could be used to refill the page. It can resubmit them, and it can discard them. Resubmission is a thin layer over `exerciseSubmitAnswers` with the stored string, so it goes through the same request, the same loading view and the same `submit(...)` callback. That means a resubmission re-saves and then clears the copy exactly like a first submission, with no second code path to keep in step. When nothing is stored, resubmission sends no request and returns false, so the caller can tell "nothing to resend" from "resend started".

I considered giving the page a new JavaScript callback or an extra field in the payload to announce that answers were kept. I decided against it. The JSON that `submitAnswers` builds and the function name `submit` are what the page is written against, and the task explicitly keeps the page's view unchanged. The activity already holds the `WebView` and can decide how to offer a retry, so the decision belongs there.

The signature of `exerciseSubmitAnswers` only gains `final` on `homeworkId`, so the anonymous listener can use it to clear the right key. That does not change the method's signature for callers. The activity's existing calls with itself as context, the answers string, the id, the web view and the loading layout compile and behave as before.

Take an example where the user id is "345", the homework id is 12 and the page passes an answers string A. Under the present lines, a network failure sends the page `submit` with error code "0", the failure message as error info and an empty answer field, shows the toast, and keeps nothing. Under the new lines, the page gets the identical call and the identical toast. In addition, the preferences hold A under the key "pending_345_12". A later resubmission for id 12 posts A again. When that request gets a response, whether accepted or rejected, the key is removed and a further check for pending answers returns false.

In a second example the first request succeeds directly. Before the change, the page receives the server's error code, error info and the serialised data. After the change it receives the same payload. The pending entry exists only for the lifetime of the request and is removed in `onSuccess`, before the page is called. So a successful submission leaves nothing behind.

Edge cases. An empty answers string is saved as an empty value, and the check uses `TextUtils.isEmpty`, so it counts as nothing pending and resubmission does nothing. Writes use `apply()`, so the save does not block the UI thread before the network call. A save that has not reached disk when the process dies is a narrow window I accept. If the activity calls resubmit while a submission is still in flight, two requests go out. The first response clears the key, and the second response tries to clear a key that is already gone, which is harmless. Avoiding double sends is still the activity's job, as it is today with `exerciseSubmitAnswers`. `getHomeWorkRankByPrecision` and the other bridge methods are not touched.

Comments need updating as well. The header describing the class's job gains a sentence on keeping submitted answers. The comment in `onFailed` notes that the answers stay saved, so the comments still describe what the code does.

A test should pin down a few behaviours. After a call to `exerciseSubmitAnswers`, the preferences hold the exact answers string under a key that contains the user id and homework id. A simulated `onFailed` leaves the entry in place, while a non-null `onSuccess`, whether `isSuccess` is true or false, removes it. Resubmitting with nothing stored returns false and sends no request. Resubmitting with a stored value posts that same value as `answerJson`. The string passed to `submit(...)` must be unchanged in every one of these cases.

@@ -5,11 +5,13 @@
  * they report back to the page by running a JavaScript function, submit(...) or
  * getHomeWorkRankData(...). Its argument is JSON that submitAnswers builds from an error code,
  * error info and a data string. parseJson2Map turns the page's JSON strings into flat string maps
- * for these methods.
+ * for these methods. Answers being submitted are kept on the device until the server responds, so
+ * a submission that fails on the network, or never returns, can be read back or sent again.
  */
 package com.gardebex.share.android.homework.exercises;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +53,11 @@
 	private static final String SUBMIT_SUCCESS = "submit success!";
 	private static final String SUBMIT_FAILED = "submit failed!";
 	/**
+	 * 未确认提交的答案保存在这个 SharedPreferences 文件里，key 由用户 id 和作业 id 组成
+	 */
+	private static final String PENDING_PREFS = "homework_pending_answers";
+	private static final String PENDING_KEY_PREFIX = "pending_";
+	/**
 	 * Stored at construction, though the public methods each take their own context argument.
 	 */
 	private Context context;
@@ -119,7 +126,7 @@
 	 * @param context
 	 * @param answersJson
 	 */
-	public void exerciseSubmitAnswers(final Context context, String answersJson, int homeworkId, final WebView mWebView, final RelativeLayout mLoadingAnim) {
+	public void exerciseSubmitAnswers(final Context context, String answersJson, final int homeworkId, final WebView mWebView, final RelativeLayout mLoadingAnim) {
 		// Shown before the request and hidden in both onSuccess and onFailed.
 		mLoadingAnim.setVisibility(View.VISIBLE);
 		// The caller's class name tags this request.
@@ -132,12 +139,19 @@
 		params.put("studentId", AppManager.getUserId(context));
 		params.put("homeworkId", String.valueOf(homeworkId));
 		params.put("accountId", AppManager.getAccountId(context));
+		// Saved before the request leaves, so the answers survive a network failure or the
+		// process dying while the request is pending; only a server response removes them.
+		savePendingAnswers(context, homeworkId, answersJson);
 		NetWorkRequest.getInstance(context).postJson(url, false, params, ExerciseSubmitResultJson.class, netTag,
 				new NetRequestListener<ExerciseSubmitResultJson>() {
 					@Override
 					public void onSuccess(ExerciseSubmitResultJson response) {
 						L.d(TAG, " respone.getCode==  " + response.getErrorCode() + " response.getData()==  " + response.getData());
 						if (response != null) {
+							// The server has received the answers; whether it accepted or rejected
+							// them, sending the same text again would not help, so the local copy
+							// is dropped.
+							clearPendingAnswers(context, homeworkId);
 							String jsonStr = "";
 							// Success needs both isSuccess and non-null data; the data is
 							// serialised again and nested in the payload as a string.
@@ -161,7 +175,8 @@
 					@Override
 					public void onFailed(String msg) {
 						// A network failure reaches the page in the same form, code "0" with the
-						// message, and also shows a toast.
+						// message, and also shows a toast. The answers stay saved on the device so
+						// they can be read back or sent again.
 						String jsonStr = submitAnswers("0", msg, "");
 						mWebView.loadUrl("javascript:submit(" + jsonStr + ")");
 						T.getInstance(context).s("submit failed!!!");
@@ -169,6 +184,56 @@
 						mLoadingAnim.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * 是否有未确认提交的答案
+	 *
+	 * @param context
+	 * @param homeworkId
+	 * @return 有保存且不为空的答案时返回 true
+	 */
+	public boolean hasPendingAnswers(Context context, int homeworkId) {
+		return !TextUtils.isEmpty(getPendingAnswers(context, homeworkId));
+	}
+
+	/**
+	 * 读取未确认提交的答案
+	 *
+	 * @param context
+	 * @param homeworkId
+	 * @return 提交时页面传来的答案 json，原样返回；没有时返回 null
+	 */
+	public String getPendingAnswers(Context context, int homeworkId) {
+		return getPendingPrefs(context).getString(pendingKey(context, homeworkId), null);
+	}
+
+	/**
+	 * 重新提交保存的答案，结果和普通提交一样通过 submit(...) 回传给页面
+	 *
+	 * @param context
+	 * @param homeworkId
+	 * @param mWebView
+	 * @param mLoadingAnim
+	 * @return 没有保存的答案时返回 false，不发出请求
+	 */
+	public boolean resubmitPendingAnswers(Context context, int homeworkId, WebView mWebView, RelativeLayout mLoadingAnim) {
+		String answersJson = getPendingAnswers(context, homeworkId);
+		if (TextUtils.isEmpty(answersJson)) {
+			return false;
+		}
+		exerciseSubmitAnswers(context, answersJson, homeworkId, mWebView, mLoadingAnim);
+		return true;
+	}
+
+	/**
+	 * 放弃保存的答案
+	 *
+	 * @param context
+	 * @param homeworkId
+	 */
+	public void discardPendingAnswers(Context context, int homeworkId) {
+		clearPendingAnswers(context, homeworkId);
 	}
 
 	/**
@@ -249,6 +314,35 @@
 	}
 
 	/**
+	 * 保存答案的 SharedPreferences
+	 *
+	 * @param context
+	 * @return
+	 */
+	private SharedPreferences getPendingPrefs(Context context) {
+		return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 按用户和作业区分，同一设备上的不同学生、不同作业互不覆盖
+	 *
+	 * @param context
+	 * @param homeworkId
+	 * @return
+	 */
+	private String pendingKey(Context context, int homeworkId) {
+		return PENDING_KEY_PREFIX + AppManager.getUserId(context) + "_" + homeworkId;
+	}
+
+	private void savePendingAnswers(Context context, int homeworkId, String answersJson) {
+		getPendingPrefs(context).edit().putString(pendingKey(context, homeworkId), answersJson).apply();
+	}
+
+	private void clearPendingAnswers(Context context, int homeworkId) {
+		getPendingPrefs(context).edit().remove(pendingKey(context, homeworkId)).apply();
+	}
+
+	/**
 	 * 解析js返回的jsonStr
 	 *
 	 * @param jsonStr
